The first-run walk only ever picks Spanish. The device-default entry is checked to lead the language list, but nothing taps it, so a break in that choice would go unnoticed, though it is probably the entry many people keep. The walk should also be made with the device-default entry, on a device whose language is neither Spanish nor English, and should show that the choice is stored and the device's language kept. In both walks the chosen language and stored id must still hold on the main screen. Every check made today must stay.

The walk has one test and one choice in it. It looks up the Spanish entry with indexOf, clicks that row, clicks Done, and then expects the Spanish id under locale_key and "es" as the language of the walkthrough's resources. The device-default entry appears only in the assertion that items[0].id is 0. So the list is known to start with that entry, but nothing says what happens when someone chooses it.

That choice is worth its own walk because it probably behaves differently from the others. Picking Spanish means forcing a fixed locale; picking the device default means leaving the device's own locale alone while still recording that a choice was made. Code that handles the first correctly can easily get the second wrong, for instance by treating id 0 as if nothing was chosen, or by falling back to one built-in language.

The second gap is where the language check stops. The locale is read from the walkthrough's resources and never again, so a main screen that drops the choice would still pass. The comment by the "es" assertion is about the choice being applied before the next screen inflates, and the same demand fairly applies to the screen where the user ends up. I want the main screen to answer for both the locale and the stored id.

The obvious route is to copy the test and change the row. I reject it because almost everything after the pick is identical: the screen order, the paging, the first-open flag, the tabs. Two copies would drift apart. Instead the existing body becomes a private function, walkFirstOpen, that takes the expected language and a way to find the position to click. The existing test keeps its name and calls it with "es" and the same indexOf lookup.

I pass a function from the adapter to a position, not an id. The list exists only once the language screen is open, so the position cannot be computed by the test up front. An id would also mean searching for a matching id, which is a weaker check than indexOf on the whole Spanish entry if the list ever holds an altered one. With the function, the Spanish walk keeps exactly the lookup it has, and the default walk simply returns 0, which is the position the walk itself has just confirmed holds id 0.

The device's language matters for the second walk. On an English device, an app that ignored the choice and fell back to English would look correct. I therefore put that test on a French device through Robolectric's Config annotation with the qualifier "fr". I prefer the annotation to changing qualifiers inside the test, because it is in force before the application object is created, so application start-up sees the same language as the screens do. The test first asserts that the application's resources report "fr", so a runner that ignored the annotation would fail there, with a clear cause, and not later on the walkthrough.

Take the Spanish walk. Today the position comes from indexOf, the stored value is compared with LanguageProvider.spanishContent.id, and the walkthrough must report "es". Afterwards the position is the same, the expected id is read from the entry at that position, which equals the Spanish entry by the very lookup that found it, and the walkthrough must still report "es". What it gains is that the main screen must report "es" too, and locale_key must still hold the same id there.

Now take the device-default walk. The position is 0 and the expected id is 0. If the language screen stored nothing for this entry, the read of locale_key would give -1 and the comparison of 0 with -1 would fail. If the app stored 0 but then forced English, the walkthrough would report "en" against an expected "fr". Both checks are needed: an app that stored nothing at all could still show French simply because the device is French, so the locale alone would not prove that the choice was recorded.

The failure on a missing entry has to survive the move. indexOf still gives -1 when Spanish is absent, and findViewHolderForAdapterPosition still gives null for a position with no row laid out, so the forced non-null fails at the click as it does now. I read the id only after that click line, because indexing the list with -1 earlier would replace that failure with a less telling one.

Some comments become false and need to follow. The opening description says the walk picks Spanish, the class comment names Spanish in its path, and the remark beside the locale assertion says the walkthrough's resources are already Spanish. Each should speak of the chosen entry or of both walks. The remark about indexOf also has to say that it concerns a lookup passed in, since the default walk makes none.

Two things still have to be checked against the app when this runs. The device-default row is probably preselected on a first open, and I expect that tapping it and then Done stores 0 as for any other row; if it does not, the new test has found a real question about that screen. The main screen probably applies the locale the same way the walkthrough does, and the new assertion there pins that down. I would not soften either expectation to make the walk pass, as those are exactly the behaviours it is meant to hold in place.

@@ -1,11 +1,12 @@
 /*
  * Walks the first-run path end to end, starting from whatever activity the manifest names as the
  * launcher. It follows each screen to the next by polling for the intent that screen starts and
- * building the activity from it. On the way it picks Spanish, checks the stored locale id and the
- * walkthrough's resource locale, and pages through the walkthrough. On the main screen it selects
- * each of the four tabs and checks the tab's fragment view exists. open() asserts that each
- * started intent targets the expected class, so a changed screen order fails at the step where it
- * diverges.
+ * building the activity from it. The walk is made twice: once picking Spanish, and once picking
+ * the device-default entry on a French device. Each walk checks the stored locale id and the
+ * resource locale on both the walkthrough and the main screen, and pages through the walkthrough.
+ * On the main screen it selects each of the four tabs and checks the tab's fragment view exists.
+ * open() asserts that each started intent targets the expected class, so a changed screen order
+ * fails at the step where it diverges.
  */
 package com.torvozo.bassbooster.ui.setting.languages
 
@@ -29,10 +30,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import start.AppTestRunner
 import start.ManifestProviders
 
-/** First open: splash -> language (pick Spanish, Done) -> walkthrough (Next, Next, Start) -> main with its four tabs. */
+/** First open: splash -> language (pick an entry, Done) -> walkthrough (Next, Next, Start) -> main with its four tabs. */
 @RunWith(AppTestRunner::class)
 class FirstOpenPathTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,6 +63,27 @@
 
     @Test
     fun firstOpenGoesThroughLanguageAndWalkthroughToMain() {
+        walkFirstOpen("es") { it.items.indexOf(LanguageProvider.spanishContent) }
+    }
+
+    /**
+     * Picking the device-default entry must leave the app in the device's own language. The device
+     * is French here, so neither Spanish nor a fallback to English can pass for it.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    fun firstOpenWithDeviceDefaultKeepsTheDeviceLanguage() {
+        // Without a French device the walk would prove nothing, so that is settled first.
+        assertEquals("fr", app.resources.configuration.locales[0].language)
+        // The device-default entry leads the list, which the walk itself checks.
+        walkFirstOpen("fr") { 0 }
+    }
+
+    /**
+     * Walks from the launcher to the main screen, picking the language entry at the position that
+     * [entry] finds in the list. [locale] is the language every screen after the choice must use.
+     */
+    private fun walkFirstOpen(locale: String, entry: (LanguagesAdapter) -> Int) {
         ManifestProviders.install()
         // Starts from the manifest's launcher entry instead of naming a class, so the test follows
         // whatever screen the app really opens first.
@@ -70,22 +93,24 @@
 
         val language = open(OnboardingLanguageActivity::class.java, next())
         val rows = language.findViewById<RecyclerView>(R.id.rv_languages)
-        val items = (rows.adapter as LanguagesAdapter).items
+        val adapter = rows.adapter as LanguagesAdapter
+        val items = adapter.items
         assertEquals(0, items[0].id) // the device-default entry leads the list
-        val spanish = items.indexOf(LanguageProvider.spanishContent)
-        // indexOf gives -1 if the list lacks the Spanish entry, and
-        // findViewHolderForAdapterPosition gives null for a row not laid out; either way the test
+        val picked = entry(adapter)
+        // A lookup by indexOf gives -1 if the list lacks the entry, and
+        // findViewHolderForAdapterPosition gives null for a row not laid out; either way the walk
         // fails here.
-        rows.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+        val pickedId = items[picked].id
         language.findViewById<View>(R.id.btn_done).performClick()
 
         val walkthrough = open(WalkthroughActivity::class.java, next())
         // The choice is stored under locale_key as the entry's id; -1 is what the read returns
         // when nothing was stored.
-        assertEquals(LanguageProvider.spanishContent.id, walkthrough.sharePref.sharedPreferences.getInt("locale_key", -1))
-        // The walkthrough's own resources are already Spanish, so the choice is applied before the
-        // next screen inflates.
-        assertEquals("es", walkthrough.resources.configuration.locales[0].language)
+        assertEquals(pickedId, walkthrough.sharePref.sharedPreferences.getInt("locale_key", -1))
+        // The walkthrough's own resources already use the expected language, so the choice is
+        // applied before the next screen inflates.
+        assertEquals(locale, walkthrough.resources.configuration.locales[0].language)
         // Two Next clicks move the pager from page 0 to 1 to 2, each followed by idling so the
         // page change settles; Start must be visible on page 2.
         repeat(2) { walkthrough.findViewById<View>(R.id.next_button).performClick(); looper.idle() }
@@ -93,6 +118,10 @@
         walkthrough.findViewById<View>(R.id.start_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
 
         val main = open(MainActivity::class.java, next())
+        // The choice outlasts the walkthrough: the main screen uses the same language, and the
+        // stored id is still the picked one.
+        assertEquals(locale, main.resources.configuration.locales[0].language)
+        assertEquals(pickedId, walkthrough.sharePref.sharedPreferences.getInt("locale_key", -1))
         // The first-open flag is read with a default of true, so false proves the walkthrough
         // stored it.
         assertFalse(walkthrough.sharePref.sharedPreferences.getBoolean(app.getString(R.string.is_open_first_app), true))
